The stage-cleared screen cannot be hurried. The title and panels always slide into place over many frames. Only then do the continue, next-stage and ranking or double-reward buttons appear, and after that the earned gold rolls digit by digit. A player who clears stages often has to sit through this every time.

A tap on the screen's background should jump straight to the finished screen: panels in place, buttons shown, victory effect started, and the gold figure showing its final value. The result must look exactly the same as when the animation runs to its end. Taps on the buttons must behave as they do today.

The win screen advances through two phases driven by static flags. The engine calls runWin every frame while isWinOver is set. runWin moves winInterface[1] and winInterface[6] up by 20 and the other panels, digit actors and stuffPic down by 20. When winInterface[1] reaches a centre y of 75 it clears isWinOver, shows the exit buttons and either the ranking pair or lingquDouble, starts the particle group and sets isDraw. The engine then calls drawNum every frame while isDraw is set. drawNum writes countNum into every digit from count2 to 7 and wraps countNum after 9, moving count2 one to the left. When 7 - count2 equals countNum2 it clears isDraw and writes the real digits from theScore. No listener anywhere on the screen shortens either phase.

For a concrete case, take thisRankGetGold of 345. The split loop fills theScore with 5, 4, 3 and zeros and leaves countNum2 at 3. The slide starts at -325 and needs 20 calls of runWin to reach 75. The roll needs three full wraps of countNum before 7 - count2 becomes 3, which is 30 calls of drawNum. That makes 50 frames in all, and no button can be pressed during the first 20 of them because winInterface[4] and [5] stay hidden until the slide ends.

The obvious place for a skip gesture is winInterface[0], the full-screen background image positioned at 0,0. It already exists for the life of the screen and is torn down by every exit path through clear() and remove() or removeActorForArray. Any listener on it goes away with it. I add a ClickListener whose touchDown calls a new skipWin method. The buttons have their own listeners on separate actors, so tapping them should still reach those listeners first, as it does today. The layering between the top layer and GameLayer.max probably puts the buttons above the background, but that still has to be checked on a device.

For the slide I want to avoid duplicating runWin's end-of-slide work, which covers showing buttons according to isAD, creating shenglitexiao and setting isDraw. Any copy of that logic would drift. So skipWin simply calls runWin in a loop while isWinOver is still set. runWin itself clears the flag on the frame where the centre reaches 75, so the loop stops there and every side effect happens exactly once, as on a normal run. As a safety measure the loop also requires winInterface[1].getCenterY() to be below 75. Then it cannot spin forever if the flag were somehow left set with the panel already at or past its end. The positions are whole numbers stepping by 20 from -325, so the equality runWin relies on is reached exactly.

For the roll, the final assignment in drawNum moves into its own method, finishNum. It clears isDraw and writes theScore[7 - i] into scores[i]. drawNum calls it at the same point and under the same condition as before, so a roll that runs to its end behaves as it does today. skipWin calls finishNum whenever isDraw is set, which includes the case where the slide was skipped a moment earlier and runWin has just set isDraw. One tap therefore lands on the finished screen. I considered forcing count2 and countNum to their end values and letting drawNum run once more. That would play one more digit sound and depends on the wrap arithmetic. Writing the final digits directly is simpler and matches what the natural end already does.

The edge cases are narrow. With no gold earned, countNum2 is 0 and the natural roll already stops after one call. A skip writes eight zeros, the same as the natural end. A tap during the roll but after the slide skips only the roll. A tap after both phases finds both flags clear and does nothing, so stray taps on the finished screen are harmless. Because the engine checks isDraw and isWinOver each frame, clearing them from the listener stops further runWin and drawNum calls at once. The listener and the render loop share libGDX's single thread, so there is no race between them.

Nothing a caller relies on changes. GameEngine still constructs GameWin, tests the same two flags and calls drawNum and runWin. isWin, the endless dialogs and isgaofushuailibao are untouched. The file header states that drawNum clears isDraw when the roll ends, so I extend it to mention the background tap, and I give isDraw a short comment saying the same. The isWinOver comment stays true because runWin still does the clearing.

With the change, the 345 example plays out like this. A tap during the fifth frame of the slide runs the remaining 15 runWin steps at once, which reveals the buttons and sets isDraw. finishNum then shows 0, 0, 0, 0, 0, 3, 4, 5 across the eight digits, with scores[5] at 3, scores[6] at 4 and scores[7] at 5. Without a tap the same screen appears 45 frames later.

A test should pin three things. After skipWin from the start of the slide, winInterface[1] sits at centre y 75, isWinOver and isDraw are both false, and the buttons are visible. After skipWin mid-roll, the digits equal what a completed drawNum sequence would leave. A second skipWin changes nothing.

@@ -4,7 +4,8 @@
  * rank advance, net gold, task counters, skill levels, best difficulty, HP and next-stage unlock.
  * It then creates the panels off-screen and wires the buttons. The static flags hand control from
  * step to step: winInterface sets isWinOver, and runWin clears it and sets isDraw once the title
- * has slid into place. drawNum then clears isDraw when the digit roll ends. Each exit button tears
+ * has slid into place. drawNum then clears isDraw when the digit roll ends. A tap on the background
+ * skips whatever of the slide and the digit roll is still running. Each exit button tears
  * the screen down and switches the canvas to state 4, while initEndlessWin and initEndlessContinue
  * build their dialogs inside GameBase.kuangG.
  */
@@ -38,6 +39,9 @@
 public class GameWin implements GameConstant {
 
 	public static boolean isWin;// 通关
+	/**
+	 * Cleared when the digit roll ends, or at once when the background is tapped during the roll.
+	 */
 	public static boolean isDraw;// 数字从0变到你的分数或者关卡数
 	/**
 	 * Set at the end of winInterface and cleared by runWin once the title panel reaches its final
@@ -263,6 +267,19 @@
 			}
 		});
 
+		// A tap on the background skips the slide-in and the digit roll and shows the final
+		// layout at once. Taps on the buttons go to their own listeners.
+		winInterface[0].addListener(new ClickListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+
+				skipWin();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+
 		lingquDouble.addListener(new ClickListener() {
 
 			// Teardown order: remove panels, remove number actors, save, drop the win flag, clear
@@ -586,10 +603,17 @@
 			countNum = 0;
 		}
 		if (7 - count2 == countNum2) {
-			isDraw = false;
-			for (int i = 0; i < 8; i++) {
-				scores[i].setNum(theScore[7 - i]);
-			}
+			finishNum();
+		}
+	}
+
+	/**
+	 * Ends the digit roll and writes the earned gold into the eight digits, leftmost first.
+	 */
+	public void finishNum() {
+		isDraw = false;
+		for (int i = 0; i < 8; i++) {
+			scores[i].setNum(theScore[7 - i]);
 		}
 	}
 
@@ -632,6 +656,21 @@
 	}
 
 	/* 成功页动画 over-------------------------------------------------- */
+
+	/**
+	 * Jumps to the final state of the win screen. A slide still running is stepped to its end
+	 * through runWin, so the buttons, the particle effect and isDraw appear exactly as after a
+	 * normal slide, and a digit roll still running is finished at once. Does nothing once both
+	 * are over.
+	 */
+	public void skipWin() {
+		while (isWinOver && winInterface[1].getCenterY() < 75) {
+			runWin();
+		}
+		if (isDraw) {
+			finishNum();
+		}
+	}
 
 	public void removeNum() {
 		if (topScore != null)
